The service list handler gives different results for the same document depending on how the SAX parser was created and on what was parsed before. A parser without namespace support reports an empty local name, so no element is recognised and the bean stays empty. The login phase lives in a static flag, so a previous parse, or another handler running at the same time, can send a login URL to the wrong setter. A parse should depend only on the document being read. The public static flag should still report the phase for code that reads it.

Today the handler keys everything on the localName argument. In startElement it stores it in eName, characters compares eName against the known element names, and endElement compares localName against "services" to flip the phase flag. That only works when the parser runs with namespace support. A parser from a default SAXParserFactory is not namespace-aware, and it usually passes an empty string as localName and puts the element name in qName. With such a parser eName is "" for every element, none of the branches in characters match, and the ApiURLBean comes back untouched without any error.

The second weakness is the phase flag. isVerify is public and static. startElement sets it to false when a services element starts, and endElement sets it to true when one ends. Nothing resets it when a new document begins, so a handler starts in whatever phase the last parse left behind. All instances also share it, so two parses on different threads overwrite each other's phase. Code outside the class can also set it and change where the next login text goes.

Take two documents parsed one after the other with fresh handlers. Document A is a services element followed by a login element holding "auth". After A, isVerify is true. Document B starts with a login element holding "x" and has a services element only later. Today the text "x" goes to setLoginAuthorityURL, because isVerify is still true from A. After the change, B starts in the login phase, and "x" goes to setLoginURL as the header comment says it should.

For the name problem I add a small private static helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon removed. Stripping the prefix matches the header comment's "matching elements by local name": a non-aware parser that sees a prefixed tag reports the whole prefixed name in qName, and the local part is what the namespace-aware path would have matched. startElement stores the helper's result in eName, so characters needs no change to its comparisons. endElement runs the same helper before the "services" check, so the phase flip works with either parser kind. With a non-aware parser and an index element holding "home", eName is "" today and nothing is set. After the change eName is "index" and setIndexURL receives "home".

For the phase I add a private instance field, servicesClosed, and it alone decides between setLoginURL and setLoginAuthorityURL in characters. One way would be to make isVerify an instance field outright. It is public, though, and other code in the program may read it as URLParserHandler.isVerify. Turning it into an instance field breaks every such reference at compile time. So the static stays and becomes a mirror. A private setter writes both fields, and the handler calls it wherever the phase changes today. The handler never reads the static any more. A caller that reads isVerify after a parse of a document containing a services element sees the same value as today. The one visible difference is that assigning isVerify from outside no longer steers a parse. That is a deliberate part of the task, and I note it in the field's comment.

The reset goes into startDocument, which is empty today. It sets the phase back to the login phase through the setter, clears the text buffer, and sets eName to "". Setting eName there also means characters never compares against an uninitialised name, even though well-formed XML delivers no text before the root element. Each services start still resets the phase and each services end still sets it, in the same order relative to eName and the text buffer as today. A document with several services blocks keeps its present behaviour within one parse.

Some things stay as they are on purpose. The text buffer is still cleared at every start tag and still accumulates across chunks, so each characters call still passes the whole text read so far to the setter. eName is still cleared in endElement, so whitespace between tags still reaches no setter, and that field comment stays true. The list of element names and their setters is unchanged, and no value is trimmed. A namespace-aware parser gives exactly the results it gives today, because a non-empty localName is used unchanged.

Edge cases: an element whose qName has no colon comes back as it is. A prefixed name such as "s:login" resolves to "login" under both parser kinds. With namespace support localName is already "login", and without it the helper strips the prefix. If a parser ever gave an empty qName together with an empty localName, the helper returns "" and the element matches nothing, which is today's outcome. Concurrent parses now each keep their own phase. The static mirror reflects whichever handler wrote last, and that is no worse than today, where it is the only state.

Comments have to follow the code. The header comment now says the qualified name stands in when there is no local name, and that the phase is tracked per document. The comment on isVerify describes it as a mirror that the handler never reads. The comment in endElement now says "in this document".

Tests should pin down three things. First, parse the same small document with a namespace-aware parser and with a default parser and check that every URL matches. Second, parse document A and then document B above with separate handlers and check that "x" lands in loginURL. Third, set isVerify to true before a parse that opens with a login element and check that loginURL receives the text. A last check that isVerify is true after a document whose final services element has closed keeps the mirror honest.

@@ -1,7 +1,9 @@
 /*
  * Reads the service list XML and stores the text of each known element in the ApiURLBean passed to
- * the constructor, matching elements by local name. A login element goes to loginURL until a
- * services element has closed, and to loginAuthorityURL after that, tracked by the isVerify flag.
+ * the constructor, matching elements by local name, or by the qualified name without its prefix
+ * when the parser reports no local name (a parser without namespace support). A login element goes
+ * to loginURL until a services element has closed in the same document, and to loginAuthorityURL
+ * after that. The phase is kept per handler and reset at the start of every document.
  */
 package com.quarivio.client.shaishufang.http;
 
@@ -17,8 +19,13 @@
 	private StringBuilder text = new StringBuilder();
 	private ApiURLBean apiUrl;
 	/**
-	 * Static, so every handler shares this value and it carries over between parses until the next
-	 * services start resets it.
+	 * Set when a services element closes in the document being parsed. Reset at the start of each
+	 * document and at each services start, so one parse never affects another.
+	 */
+	private boolean servicesClosed = false;
+	/**
+	 * Mirrors the phase of the most recent parse by any handler, for code that reads it. The handler
+	 * decides on its own per-parse state and never reads this field, so setting it has no effect.
 	 */
 	public static boolean isVerify = false;
 
@@ -28,19 +35,40 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// Each parse starts in the login phase, whatever an earlier parse left behind.
+		eName = "";
+		text.setLength(0);
+		setServicesClosed(false);
+	}
+
+	private void setServicesClosed(boolean closed) {
+		servicesClosed = closed;
+		isVerify = closed;
+	}
+
+	/**
+	 * Without namespace support the parser passes an empty local name; the qualified name, stripped
+	 * of any prefix, stands in for it then.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		eName = localName;
+		eName = elementName(localName, qName);
 		// Text is collected per element from its start tag, so text from the previous element is
 		// dropped.
 		text.setLength(0);
 
 		// 存储标识阶段
 		if ("services".equals(eName)) {
-			isVerify = false;
+			setServicesClosed(false);
 		}
 	}
 
@@ -67,7 +95,7 @@
 			apiUrl.setUploadURL(new String(ch, start, length));
 			// login：登录验证页面
 		} else if (eName.equals("login")) {
-			if (!isVerify) {
+			if (!servicesClosed) {
 				apiUrl.setLoginURL(new String(ch, start, length));
 			} else {
 				apiUrl.setLoginAuthorityURL(new String(ch, start, length));
@@ -89,9 +117,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		eName = "";
-		// Any login element parsed after this point is taken as the authority URL.
-		if ("services".equals(localName)) {
-			isVerify = true;
+		// Any login element parsed after this point in this document is taken as the authority URL.
+		if ("services".equals(elementName(localName, qName))) {
+			setServicesClosed(true);
 		}
 	}
 
